A work query with a long list of ids, tags or unique names is sent to SQLite as one statement with a bind argument for every value. SQLite builds before 3.32 accept only 999 bind arguments by default, so on those devices a larger query fails outright and the caller gets no results. Such queries should work whatever the number of filter values. Each matching work item should be returned exactly once, and the results should reflect a single state of the database. Queries that already fit within 999 arguments should keep their present SQL and results.

`queryWorkSpecs` builds a single statement. It starts from `SELECT * FROM workspec`, adds an `IN` condition for every non-empty list in the `WorkQuery`, and puts one placeholder per value into each condition. The values all go into one `arguments` list, which is handed to one `SimpleSQLiteQuery`. Nothing on that path looks at how many arguments have accumulated.

SQLite does have a limit on that number. The default maximum is 999 before version 3.32 and 32766 from then on, and the Android platform ships its own SQLite, so older devices have the low limit. When a statement exceeds it, SQLite refuses to compile the statement, so no row is read at all. The failure then probably reaches the caller as an exception on the future that kind 4 sets.

Take a query with states `[ENQUEUED]` and 1,200 ids. The present lines produce ` WHERE state IN (?) AND id IN (...)` with 1,201 placeholders in total, which is over 999. The caller has done nothing wrong, because the number of ids is a property of the app's data. I therefore want the splitting to happen here, where the SQL is written, and not in each caller.

The conditions are joined with `AND`, and each one is an `IN` list. If I cut one `IN` list into two parts and keep the other conditions as they are, a row matches the original filter exactly when it matches the filter with the first part or the filter with the second part. That makes it safe to run several smaller statements and merge their rows, whichever list is cut.

To cut lists freely I need the conditions as data before they become text. Today the text, the arguments and the `prefix` and `andPrefix` bookkeeping are interleaved. I separate them: `collectFilterClauses` returns a list of `FilterClause` objects holding the opening text, the closing text and the values, and `buildSqlQuery` turns one such list into a statement. The two prefix variables then disappear, since the first clause opens with ` WHERE` and every later one with ` AND`.

For the cutting itself I considered fixed chunks of ids, the obvious choice because ids are the likeliest long list. It does not cover long tag or name lists, and it has to reserve room for the other conditions. Instead, `splitFilterClauses` halves the clause with the most values and recurses until each group binds at most `MAX_BIND_ARGS` values. The recursion ends because at most four clauses exist: if their total is above 999, the largest has at least 250 values, so neither half is empty.

With the 1,200 ids and one state, the total of 1,201 is over the limit, so the ids are cut into 600 and 600. Each group binds 601 values, and two statements run. With exactly 999 values the list of groups has one entry and one statement runs, while 1,000 values are the smallest input that splits. An empty `WorkQuery` gives no clauses and a total of 0, so it still becomes `SELECT * FROM workspec;` and returns every row.

Several long lists at once cost more. With 1,000 ids and 1,000 tags the total is 2,000. The ids are halved, then the tags, which leaves 1,000 values and is still one too many, so the ids are halved again. The result is eight statements of 750 values each. That is more work than one statement, but the combinations are unavoidable as long as the values are bound as arguments. A temporary table would avoid them, but it means writing to the database just to read from it.

Merging needs care because the parts can overlap. Suppose a query has 1,000 tags and one work item carries both the first and the last of them. As a single statement, `IN` returns that item once. Split into 500 and 500, both statements return it, and a plain concatenation would report it twice. The same happens when a caller repeats an id and the two copies fall into different halves.

I remove the overlap by work id while reading the cursor, with a `seenIds` set shared by all statements of one query. In the second pass, `seenIds.add` returns false for a row that is already in the result, and the row is skipped before its columns are read. The first pass skips the same rows, so no empty tag and progress lists are prepared for them. It only checks the set and never adds to it, because otherwise the second pass would discard everything. For a single statement the set starts empty and filters nothing, as long as the statement returns each id once, which it should because it selects from `workspec` without a join.

Several statements also raise a consistency question that one `SELECT` does not have. Between two of them, another thread could move work to a different state or replace it, and the merged list would mix two moments. I therefore run the group inside `runInTransaction`. This probably takes the write lock for the duration of the reads, which is acceptable for a rare large query but not for every small one. With a single statement I call `readWorkInfos` directly, without a transaction. `assertNotSuspendingTransaction` still runs before any of this.

The order of results deserves a remark. The SQL has no `ORDER BY`, so callers have never had a guaranteed order. A split query returns its rows grouped by statement, which is one more unspecified order. A query within the limit keeps the text, the arguments and the argument order it has now, so nothing shifts for it.

I keep `queryWorkSpecs` with its present name and return type, and it still passes the pojo list to `WORK_INFO_MAPPER`. The cursor reading becomes `readWorkInfos`, which closes its cursor in the same `finally`, so every statement releases its own cursor before the next one starts. If a later statement fails, the exception leaves the transaction and no partial list is returned. I set the constant to 999 for all devices: asking for the SQLite version would let newer ones send longer statements, but it would also create a second path that is rarely exercised.

Tests should pin the boundary and the merge. A query with 999 ids and one with 1,000 ids should both return every matching item. A query with 1,000 tags, where one item has the first and the last tag, should return that item once, with its tags and progress intact. A query with long id and tag lists together should return only items that satisfy both. Finally, the SQL for states `[ENQUEUED]` and tags `[t]` should be character for character what it is now, with two arguments.

@@ -6,6 +6,8 @@
  * and 5 maps one future's result into another. Any other kind calls a callable and posts the
  * result to a handler. Kinds 4 and 5 report through SettableFuture objects that callers take from
  * the slots. Some constructors create that future up front, so it exists before run is called.
+ * Kind 4 splits a work query with more filter values than SQLite can bind into several SQL
+ * queries and merges their rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -117,34 +120,40 @@
         firstArg = SettableFuture.create<Any?>()
     }
 
-    // Builds the SQL filter from the work query's states, ids, tags and unique names, then maps the rows.
+    // Turns the work query's states, ids, tags and unique names into SQL, then maps the rows. More
+    // than MAX_BIND_ARGS filter values are spread over several SQL queries.
     fun queryWorkSpecs(): List<*>? {
-        val workSpecDao = (secondArg as WorkManagerImpl).workDatabase.rawWorkInfoDao()
-        val workQuery = thirdArg as WorkQuery
-        val arguments: ArrayList<Any?> = ArrayList<Any?>()
-        val stringBuilder = StringBuilder("SELECT * FROM workspec")
+        val database = (secondArg as WorkManagerImpl).workDatabase as RoomDatabase
+        val clauseGroups = splitFilterClauses(collectFilterClauses(thirdArg as WorkQuery))
+        val sqlQueries = clauseGroups.map { buildSqlQuery(it) }
+        // Room's check fails if this is called from within a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        val workInfoList: ArrayList<WorkSpec.WorkInfoPojo> = if (sqlQueries.size == 1) {
+            readWorkInfos(database, sqlQueries[0], HashSet<String>())
+        } else {
+            // The transaction makes all parts of a split query see the same state of the database.
+            database.runInTransaction(Callable { readAllWorkInfos(database, sqlQueries) })
+        }
+        // The pojo list is converted by WORK_INFO_MAPPER; the result is what kind 4 sets on its
+        // future.
+        return WorkSpec.WORK_INFO_MAPPER.apply(workInfoList) as List<*>?
+    }
+
+    /**
+     * Returns one clause for each non-empty list of the work query, in the order states, ids, tags
+     * and unique names. A row must satisfy all of them.
+     */
+    private fun collectFilterClauses(workQuery: WorkQuery): List<FilterClause> {
+        val clauses: ArrayList<FilterClause> = ArrayList<FilterClause>()
         val states = workQuery.states as ArrayList<*>
-        // prefix tracks whether a WHERE has been written: the next clause joins with " AND" if so,
-        // and otherwise opens with " WHERE".
-        val hasStates: Boolean = (!states.isEmpty())
-
-        var andPrefix = " AND"
-        var prefix: String
-
-        if (hasStates) {
+        if (!states.isEmpty()) {
             val stateValues: ArrayList<Any?> = ArrayList<Any?>(states.size)
             for (state in states) {
                 // States are stored as ints in the table, so each is converted before binding.
                 // Bind arguments are collected in the same order as their placeholders.
                 stateValues.add(WorkTypeConverters.stateToInt(state as WorkInfo.State))
             }
-            stringBuilder.append(" WHERE state IN (")
-            appendPlaceholders(stringBuilder, stateValues.size)
-            stringBuilder.append(")")
-            arguments.addAll(stateValues)
-            prefix = " AND"
-        } else {
-            prefix = " WHERE"
+            clauses.add(FilterClause(" state IN (", ")", stateValues))
         }
         val ids = workQuery.ids as ArrayList<*>
         if (!ids.isEmpty()) {
@@ -152,41 +161,82 @@
             for (uuid in ids) {
                 idValues.add((uuid as UUID).toString())
             }
-            stringBuilder.append(prefix + " id IN (")
-            appendPlaceholders(stringBuilder, ids.size)
-            stringBuilder.append(")")
-            arguments.addAll(idValues)
-            prefix = " AND"
+            clauses.add(FilterClause(" id IN (", ")", idValues))
         }
         val tags = workQuery.tags as ArrayList<*>
         if (!tags.isEmpty()) {
-            // With only states [ENQUEUED] and tags [t], the SQL becomes "SELECT * FROM workspec
-            // WHERE state IN (?) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?));"
-            // with two arguments.
-            stringBuilder.append(prefix + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            appendPlaceholders(stringBuilder, tags.size)
-            stringBuilder.append("))")
-            arguments.addAll(tags)
-        } else {
-            // andPrefix keeps " AND" only when the tag clause was written. Otherwise it inherits
-            // prefix, so the unique-name clause opens with " WHERE" when it is the first filter.
-            // With every list empty the query has no WHERE and returns every row.
-            andPrefix = prefix
+            clauses.add(FilterClause(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", "))", tags))
         }
         val uniqueWorkNames = workQuery.uniqueWorkNames as ArrayList<*>
         if (!uniqueWorkNames.isEmpty()) {
-            stringBuilder.append(andPrefix + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-            appendPlaceholders(stringBuilder, uniqueWorkNames.size)
-            stringBuilder.append("))")
-            arguments.addAll(uniqueWorkNames)
+            clauses.add(FilterClause(" id IN (SELECT work_spec_id FROM workname WHERE name IN (", "))", uniqueWorkNames))
+        }
+        return clauses
+    }
+
+    /**
+     * Splits the clauses into groups that each bind at most MAX_BIND_ARGS values. A row satisfies
+     * the given clauses exactly when it satisfies at least one group; it may satisfy several.
+     */
+    private fun splitFilterClauses(clauses: List<FilterClause>): List<List<FilterClause>> {
+        if (clauses.sumOf { it.values.size } <= MAX_BIND_ARGS) {
+            return listOf(clauses)
+        }
+        // There are at most four clauses, so above the limit the largest one always has enough
+        // values for two non-empty halves.
+        val largest = clauses.maxByOrNull { it.values.size }!!
+        val middle = largest.values.size / 2
+        val halves = listOf(
+            largest.values.subList(0, middle),
+            largest.values.subList(middle, largest.values.size)
+        )
+        return halves.flatMap { half ->
+            splitFilterClauses(clauses.map { if (it === largest) it.withValues(half) else it })
+        }
+    }
+
+    // With only states [ENQUEUED] and tags [t], the SQL becomes "SELECT * FROM workspec WHERE state
+    // IN (?) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?));" with two arguments.
+    private fun buildSqlQuery(clauses: List<FilterClause>): SimpleSQLiteQuery {
+        val arguments: ArrayList<Any?> = ArrayList<Any?>()
+        val stringBuilder = StringBuilder("SELECT * FROM workspec")
+        // Without any clause the query has no WHERE and returns every row.
+        for ((index, clause) in clauses.withIndex()) {
+            stringBuilder.append(if (index == 0) " WHERE" else " AND")
+            stringBuilder.append(clause.opening)
+            appendPlaceholders(stringBuilder, clause.values.size)
+            stringBuilder.append(clause.closing)
+            arguments.addAll(clause.values)
         }
         stringBuilder.append(";")
-        val sqlQuery = SimpleSQLiteQuery(stringBuilder.toString(), arguments.toTypedArray())
-        val database = (secondArg as WorkManagerImpl).workDatabase as RoomDatabase
-        // Room's check fails if this is called from within a suspending transaction.
-        database.assertNotSuspendingTransaction()
+        return SimpleSQLiteQuery(stringBuilder.toString(), arguments.toTypedArray())
+    }
+
+    // Runs the parts of a split query one after another and joins their rows in that order.
+    private fun readAllWorkInfos(
+        database: RoomDatabase,
+        sqlQueries: List<SimpleSQLiteQuery>
+    ): ArrayList<WorkSpec.WorkInfoPojo> {
+        val seenIds: HashSet<String> = HashSet<String>()
+        val merged: ArrayList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
+        for (sqlQuery in sqlQueries) {
+            merged.addAll(readWorkInfos(database, sqlQuery, seenIds))
+        }
+        return merged
+    }
+
+    /**
+     * Runs one SQL query and reads its rows, leaving out those whose id is already in seenIds. The
+     * ids of the returned rows are added to seenIds.
+     */
+    private fun readWorkInfos(
+        database: RoomDatabase,
+        sqlQuery: SimpleSQLiteQuery,
+        seenIds: HashSet<String>
+    ): ArrayList<WorkSpec.WorkInfoPojo> {
+        val workSpecDao = (secondArg as WorkManagerImpl).workDatabase.rawWorkInfoDao()
         val query: Cursor = query(database, sqlQuery, true, null)
-        val workInfoList = try {
+        return try {
             val idIndex: Int = getColumnIndex(query, "id")
             val stateIndex: Int = getColumnIndex(query, "state")
             val outputIndex: Int = getColumnIndex(query, "output")
@@ -214,9 +264,12 @@
             val progressById: HashMap<String, ArrayList<Any?>> =
                 HashMap<String, ArrayList<Any?>>()
             // First pass: each distinct row id becomes a key with an empty list in both maps;
-            // repeated ids add nothing.
+            // repeated ids and ids that an earlier query returned add nothing.
             while (query.moveToNext()) {
                 val tagsKey: String = query.getString(idIndex)
+                if (tagsKey in seenIds) {
+                    continue
+                }
                 if (tagsById[tagsKey] == null) {
                     tagsById[tagsKey] = ArrayList<Any?>()
                 }
@@ -234,6 +287,11 @@
             workSpecDao.o(progressById)
             val list: ArrayList<WorkSpec.WorkInfoPojo> = ArrayList(query.count)
             while (query.moveToNext()) {
+                // Parts of a split query can match the same work, for example through two of its
+                // tags, so only the first occurrence is kept.
+                if (!seenIds.add(query.getString(idIndex))) {
+                    continue
+                }
                 // A column index of -1 means the column is absent from the result. Such fields
                 // fall back to null, 0 or false instead of failing.
                 val id: String? =
@@ -298,9 +356,6 @@
             // The cursor is closed both on normal return and when building a row throws.
             query.close()
         }
-        // The pojo list is converted by WORK_INFO_MAPPER; the result is what kind 4 sets on its
-        // future.
-        return WorkSpec.WORK_INFO_MAPPER.apply(workInfoList) as List<*>?
     }
 
     override fun run() {
@@ -423,4 +478,17 @@
             }
         }
     }
+
+    /**
+     * One IN condition of a work query. The placeholders for values belong between opening and
+     * closing.
+     */
+    private class FilterClause(val opening: String, val closing: String, val values: List<Any?>) {
+        fun withValues(newValues: List<Any?>): FilterClause = FilterClause(opening, closing, newValues)
+    }
+
+    private companion object {
+        // SQLite builds before 3.32 reject statements with more bind arguments than this by default.
+        const val MAX_BIND_ARGS = 999
+    }
 }
